Spoken training prompts always play at whatever speed the device's speech settings give, and the app has no way to slow down long exercise descriptions or speed up short cues. Let the code that owns the speech object choose a prompt speed from half to double the normal rate, before or after the engine is ready. When no speed is chosen, prompts must sound as they do today.

The only tuning this class offers near its speech state is a pair of booleans, speakExercise and speakHelperText, which decide whether something is said and not how. Once the engine accepts the language, the init callback sets ttsCanSpeak to true, resets errorTtsCode to -1 and goes straight to setTextAndSpeak(toSpeak). Nothing on that path gives the engine a rate, so the speed is whatever the platform applies by default, normally the rate the user picked in the system speech settings. A trainer reading a long description and a one-word cue get the same treatment, and a screen has nothing to adjust.

I want a nullable speechRate property on the class, with null meaning that nobody has chosen. Defaulting to 1.0 looks simpler but would be wrong: an explicit rate on TextToSpeech takes precedence over the system-wide setting, so a user who has slowed speech for the whole device would suddenly hear normal speed. A preference read at construction, like the two booleans, is the other obvious model, but it would bring in a new stored setting and a settings screen entry. A property fits how TrainActivity already works, since it creates TTS3, sets needCheckVolume and then calls initTTS.

Timing matters because the engine connects asynchronously. A value assigned before ttsCanSpeak is true is only remembered, and the callback hands it to the engine just before the waiting toSpeak text is spoken, so that first prompt already has the right speed. A value assigned later goes to the engine at once and affects the next prompt, because the platform takes the rate when an utterance is submitted. As each successful init applies the remembered value, a rebuilt engine picks it up as well.

I limit the value to between 0.5 and 2.0, since speech outside that range is hard to follow during an exercise and the platform rejects a rate of zero. With 0.75 set before initTTS, today there is no such property and toSpeak is voiced at the device speed; afterwards the engine receives 0.75 first and then the text. Assigning 3.0 stores and applies 2.0, and reading the property back shows 2.0. With null, no rate call is made at all, so existing callers such as Training keep the current speed.

One limitation deserves a comment: the platform has no call to forget a rate, so going back to null on a running engine leaves the last speed until initTTS builds a new one. A test with a fake engine should pin down that null produces no rate call, that an early value arrives before the first speak, that a late value arrives immediately, and that 0.1 and 3.0 end up as 0.5 and 2.0.

@@ -56,6 +56,30 @@
      */
     var speakExercise: Boolean = MUtils2.getBoolPref(activity, "speakExercise", true)
     var speakHelperText: Boolean = MUtils2.getBoolPref(activity, "speakHelperText", true)
+    /**
+     * Speed of the spoken prompts, where 1.0 is the normal rate; values are limited to 0.5..2.0.
+     * Null leaves the speed to the device's own text-to-speech settings.
+     *
+     * It can be set at any time: before the engine is ready the value is only remembered, later it
+     * applies from the next prompt on. The engine cannot forget a rate, so going back to null takes
+     * effect only after the next initTTS.
+     */
+    var speechRate: Float? = null
+        set(value) {
+            field = value?.coerceIn(0.5f, 2.0f)
+            if(ttsCanSpeak) applySpeechRate()
+        }
+
+    /**
+     * Hands the chosen rate to the engine. Without a chosen rate the engine is not touched, because
+     * even an explicit 1.0 would override the rate set in the system settings.
+     */
+    private fun applySpeechRate() {
+        val rate = speechRate
+        if (rate != null) {
+            textToSpeech?.setSpeechRate(rate)
+        }
+    }
 
     private fun setTextAndSpeak(text:String) {
         if(ttsCanSpeak) {
@@ -151,6 +175,9 @@
                         }else{
                             ttsCanSpeak = true
                             errorTtsCode = -1
+                            // A rate chosen while the engine was connecting has to be in place
+                            // before the first prompt.
+                            applySpeechRate()
                             // The engine is now ready, so any queued toSpeak text is voiced; an
                             // empty string is ignored by setTextAndSpeak.
                             setTextAndSpeak(toSpeak)
